The test for a rejected evaluation only checks that the scoring screen stays open, though its name promises a retry. It should also show that the teacher's written comment survives the refusal and that sending again really reaches the server with the same content.

The rejected case presses submitBtn once, confirms with "确定", dismisses the refusal with "好的" and then asserts that the screen is not finishing and still shows "临床思维". Its comment concludes that the teacher can send again, but nothing sends again. A screen that stayed open with a dead submit button would pass, and so would one that wiped the teacher's words, because no comment is ever written there.

I want the case to carry out the retry it is named for. The comment has to be typed before the first submit, since only then does the refusal have something to lose. After the refusal I look for "病情观察细致" on the screen, then press submitBtn and "确定" a second time. Making the server accept the second attempt would be a nicer ending, but it depends on whether a later answer for the same path replaces the earlier one, which I would have to check first. Keeping the state 1 answer avoids that, and what matters here is that the second request goes out.

Take a screen that ignores submitBtn after a refusal. Today the case sees one request, isNotEmpty() holds, and the test passes. With the retry, the wait for a size of at least 2 is never satisfied, or the missing confirmation stops the test earlier. Take a screen that clears the comment: it passes today, and it then fails at the check for the written text. A healthy screen leaves exactly 2 submissions, and the body read back holds 4.0, "病情观察细致" and "T1".

The exact count also catches one confirmation sending twice. If body returns the first request rather than the latest, the body check says less about the retry, which is why the on-screen comment is checked separately. The second refusal is dismissed like the first, and the screen must still be open after it.

@@ -94,6 +94,8 @@
         list.root().clickRow("张同学")
         val evaluate = open<TeachEvaluateActivity>(list.started(TeachEvaluateActivity::class.java))
         idleUntil { evaluate.root().hasText("临床思维") }
+        // The comment is written before the first attempt, so that the refusal could lose it.
+        evaluate.root().findViewById<android.view.View>(com.ek.commonbusiniss.R.id.goalEditView).type("病情观察细致")
         evaluate.findViewById<android.view.View>(R.id.submitBtn).performClick()
         dialogView().withText("确定").performClick()
         // The screen is expected to stay open, so the wait is on the submit request itself. After
@@ -103,6 +105,20 @@
         // After the refusal the screen is not finishing and still shows its dimension, so the
         // teacher can send again.
         assertTrue("the evaluation closed", !evaluate.isFinishing && evaluate.root().hasText("临床思维"))
+        assertTrue("the comment was lost", evaluate.root().hasText("病情观察细致"))
+        // The retry goes through the same confirmation and must reach the server as a second
+        // request.
+        evaluate.findViewById<android.view.View>(R.id.submitBtn).performClick()
+        dialogView().withText("确定").performClick()
+        idleUntil { server.sent("teachRecord/api/aggregation/evaluate/submitEvaluate").size >= 2 }
+        val sent = server.body("teachRecord/api/aggregation/evaluate/submitEvaluate")
+        assertEquals(listOf(4.0, "病情观察细致", "T1"), listOf(sent["totalScore"], sent["evaluateContent"], sent["taskId"]))
+        // The server still refuses, so the second attempt ends like the first: the message is
+        // dismissed and the screen stays.
+        dialogView().withText("好的").performClick()
+        assertTrue("the evaluation closed after the retry", !evaluate.isFinishing)
+        // Two confirmations, two requests: neither of them was sent twice.
+        assertEquals(2, server.sent("teachRecord/api/aggregation/evaluate/submitEvaluate").size)
     }
 
     @Test
